The recharge request takes the amount only as ready-made text and sends it exactly as given. Every caller has to turn a computed number into a string itself, so the same sum can arrive as "10", "10.0" or, from double arithmetic, something like "0.30000000000000004". Callers need a way to hand over the amount as a number and have it stored as text with exactly two decimal places, with negative or missing values refused. They also need to read the current amount back as a number. Setting the amount as text must keep working as it does today.

Today the holder keeps `amount` as a public String, and `putApiParams` copies it into the JSON under "amount" without touching it. The class comment says so plainly: the text goes into the request as given. That is a reasonable wire format, but it leaves all formatting to whoever builds the holder. The recharge screen constructs `NumberShipRechangeProto` with a holder, and any place that computes an amount has to decide on its own how to turn a number into that string.

The problem comes from the type. A caller holding a double and using `String.valueOf` sends whatever Java prints. For 0.1 + 0.2 that is "0.30000000000000004". A caller holding a whole number sends "10". Another that already formatted sends "10.00". All three mean much the same money, but the server gets three different shapes. The class has no single place that says what a well-formed amount looks like.

I keep the String field and the existing constructor exactly as they are. Callers assign or pass text today, and the field is public, so changing its type would break them. The request key and the value sent for text amounts also stay the same, because the server may depend on them. The new part is purely additive. It is a `setAmount(BigDecimal)` method on the holder that writes the normalised text into the same `amount` field and returns the holder so it can be chained after construction. The file's header already notes that the proto keeps only a reference to the holder, so a value set this way before the request runs reaches `putApiParams` like any other field change.

I considered a second constructor taking a BigDecimal in the amount position. It has the same arity as the existing one and differs only in the third parameter's type, so a call passing a literal null there would become ambiguous and stop compiling. A setter avoids that risk entirely. I also prefer BigDecimal to double as the input type, because a double has already lost precision by the time it arrives and rounding it would only hide the problem.

The formatting lives in a static `formatAmount` so the rule can be used, and tested, without a holder. It refuses null and negative values with IllegalArgumentException, since neither is a sensible recharge amount and silently sending "null" or "-5.00" would be worse. It then rounds half up to `AMOUNT_SCALE` places, which is 2, and uses `toPlainString` so large or very small values never come out in exponent form. Zero is allowed and becomes "0.00". Whether the server accepts zero is its own decision, not this class's.

For reading back, `getAmountValue` parses the current text with BigDecimal after trimming. It returns null when the field is null or the text does not parse, rather than throwing. The field can hold arbitrary caller text, and a getter that throws on data the caller supplied would be awkward to use. It does not reformat anything. " 10.5 " reads back as 10.5, while the field itself keeps the spaces and is still sent as given.

Two examples. First, a caller with BigDecimal 10. Today it has to write "10" or format it itself, and whatever it writes is sent verbatim. With the new method, `setAmount(new BigDecimal("10"))` stores "10.00", and the request carries "amount": "10.00". Second, BigDecimal 0.125 becomes "0.13" under half-up rounding. A negative such as -1 throws instead of reaching the request. A holder built only through the existing constructor with "10" still sends "10", because `putApiParams` is untouched apart from a comment.

The other changes are the two java.math imports and a sentence in the holder's Javadoc saying the amount can now be set from a number. A short comment at the point where "amount" is put into the JSON explains that the text there may come from either path. The top-of-file comment stays true, since amount is still a string copied as given. No other key, the encryption of the trade password, the optional "id" rule or `getResponse` is affected. RoundingMode and BigDecimal are plain Java and available on Android, so nothing new is needed from outside.

A test should pin down that `formatAmount` gives "10.00" for 10, "0.13" for 0.125, "0.00" for zero, and a plain string without exponent for something like 1E+3 ("1000.00"). It should check that null and negative inputs throw IllegalArgumentException, and that `setAmount` returns the same holder and leaves the other fields alone. For `getAmountValue` it should check null for a null field and for text such as "abc", and the parsed value for a padded string. It is also worth confirming that a holder whose amount is set as raw text still produces the identical "amount" value in the parameters JSON.

@@ -13,6 +13,8 @@
 import com.evbetro.dio.net.proto.base.BaseProto;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,15 @@
 
     /**
      * Plain value holder whose public fields map one-to-one onto request keys. amount stays a
-     * string, so its text goes into the JSON as given rather than as a number.
+     * string, so its text goes into the JSON as given rather than as a number. setAmount fills it
+     * from a BigDecimal with a fixed number of decimal places instead.
      */
     public static class NumberShipRechange {
+        /**
+         * Number of decimal places an amount gets when it is set from a number.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
         public String orderNo;
         public String cardNo;
         public String amount;
@@ -47,6 +55,48 @@
             this.smsCode = smsCode;
             this.title = title;
         }
+
+        /**
+         * Sets the amount from a number instead of text. The value is rounded half up to
+         * {@link #AMOUNT_SCALE} decimal places and written without exponent, so 10 becomes "10.00"
+         * and 0.125 becomes "0.13". Returns this holder so the call can be chained.
+         *
+         * @throws IllegalArgumentException if the amount is null or negative
+         */
+        public NumberShipRechange setAmount(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Reads the current amount text back as a number, or returns null when it is missing or
+         * cannot be parsed as a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount the way setAmount stores it.
+         *
+         * @throws IllegalArgumentException if the amount is null or negative
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("amount is negative: " + amount);
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
     
     
@@ -66,6 +116,7 @@
     protected void putApiParams(JSONObject paramsJson) throws JSONException, UnsupportedEncodingException {
         paramsJson.put("order_no", mNumberShipRechange.orderNo);
         paramsJson.put("card_no", mNumberShipRechange.cardNo);
+        // The amount text is sent as stored, whether it was assigned directly or built by setAmount.
         paramsJson.put("amount", mNumberShipRechange.amount);
         // The card id is sent only when it is positive. For example, cardId 0 leaves the "id" key
         // out, while cardId 7 sends "id": 7.
